The nearby and recommended lists page badly when requests overlap. A load can be sent while an earlier page of the same list is still in flight, so both ask for the same offset and the list gets duplicates. A reset does not stop an older request either, so a late answer can add stale records to the restarted list and push the offset past records that were never shown. Recommended paging also keeps asking after an empty page. Each list should keep at most one current request, ignore answers that are out of date, and stop at the end.

Both lists page the same way today. Each load fires a Retrofit request. When it answers, the callback adds the page size to a counter and merges the page into what is already published. For nearby that counter is `offset`, handled in `fetchNearby`. For recommended it is `recommendOffset`, handled in `loadRecommended`. Neither path remembers that a request is already out. `loadNearby(false)` checks only `hasMore`. `loadRecommended` checks nothing.

That matters because the callbacks assume they are answering the newest request. Suppose nearby has shown one page, so `offset` is 30. A scroll calls `loadNearby(false)`, which sends offset 30. Before that answers, the user changes a filter. The fragment writes `gender`, `distance` or `tags` and asks for a reset, which sets `offset` to 0 and sends offset 0.

If the old answer arrives first, its callback takes `offset` from 0 to 30 and appends its records to the old list with `reset` false. The reset answer then clears the list and takes `offset` to 60. The screen shows 30 records, but the next scroll asks for offset 60, so records 30 to 59 of the new filter are never shown. If the answers arrive in the other order, the stale page is appended after the fresh one, built with the old filter.

A plainer case needs no reset. Two `loadNearby(false)` calls close together both send offset 30. The list gets the same 30 records twice and `offset` ends at 90.

Recommended has the same flaw, and the fragment probably triggers it on every start. `init` calls `refresh`, which calls `loadRecommended(true)`, and the fragment also calls `loadRecommended(true)` itself. Both send page size 6 at offset 0. Each answer merges with reset, so the list holds the same 6 items. But `recommendOffset` goes to 6 and then 12, and a later non-reset page would skip items 6 to 11. Recommended also has no counterpart to `hasMore`, so an empty page does nothing to stop further requests.

My fix keeps a reference to the request that is currently out: `nearbyCall` for nearby and `recommendCall` for recommended. A reset cancels that call and starts a new one. A non-reset load sends nothing while a call is out, because it would only ask for the same offset again. Recommended also skips a non-reset load once an empty page has set the new `recommendHasMore` to false, just as `hasMore` works for nearby. Each callback first checks that the call it belongs to is still the current one. If it is not, the callback returns without touching the offset, the flags, the list or the spinners.

For the check I capture the call in a final local, `request`, and compare it by identity with the field. I do not use the `call` parameter that Retrofit passes in. On Android that parameter is probably the same object the service method returned, but the closure does not depend on that.

I considered relying on `call.isCanceled()` alone. It would handle the reset case, because the cancelled call answers through `onFailure` and could be ignored that way. And a response that was already on its way to the main thread when `cancel` ran is also turned into `onFailure`, because Retrofit checks `isCanceled` before delivering it. The identity check covers that, and it also covers the overlap of two resets. A generation counter would work as well, but keeping the `Call` gives `cancel` for free. It also doubles as the "request in flight" flag, so no second field is needed.

Clearing the field is done inside the callback, before any other work. That way, if the callback throws or leaves early (the recommended try block, for example, or a null nearby body), the next load is not blocked forever. A stale callback must not clear `loading` or `recommendLoading`. The request that replaced it owns the spinner and will clear it when it answers. That is also why a non-reset nearby load that is skipped while a page is out leaves `loading` alone. `loadRecommended` now raises `recommendLoading` only when it really sends something, so its Javadoc, which claimed the flag is raised on every call, has to be corrected.

The retry behaviour on a null nearby body stays as it is: `hasMore` and `offset` are untouched, and the next non-reset load asks for the same offset, now without a second request racing it. On recommended, a null body still throws inside the try and is logged. `recommendCall` is already null by then, so a retry is possible, and `recommendHasMore` is unchanged. An empty recommended page sets `recommendHasMore` to false while still merging, so an empty page after a reset still clears the list as before.

Cancelling now happens in three places: a nearby reset, a recommended reset, and `onCleared`. I add `onCleared` because a screen that goes away with a page in flight should not publish into LiveData nobody observes. Setting both fields to null there makes any late callback fail the identity check. A cancelled call reports through `onFailure` with a cancellation error, so the guard also keeps those expected failures out of the error log.

Threading does not change. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `loadNearby` and `loadRecommended` from there too. So reads and writes of the two call fields happen on one thread. That matches what `publishRecords` and `mergeBoostData` already assume when they call `setValue`.

With the new lines, the two cases play out like this. In the filter race, the reset cancels the offset-30 call and sends offset 0. Whatever the old call does later is ignored. The reset page leaves `offset` at 30 and the list at those 30 records, so the next scroll asks for 30. In the double scroll, the second `loadNearby(false)` returns at once, and one page of 30 takes `offset` to 60. In the recommended start-up case, the second reset cancels the first. Only its 6 items count, so `recommendOffset` is 6.

A test should stub the API so it hands back calls the test completes by hand. It should pin down these points. A second non-reset load while one is out sends nothing. A reset cancels the earlier call and sends offset 0. Completing the superseded call afterwards leaves the offset, the published list and `loading` unchanged. An empty recommended page stops non-reset loads until a reset. Clearing the ViewModel cancels both calls.

@@ -3,7 +3,9 @@
  * recommended profiles, and the result of friend requests, each exposed as LiveData. loadNearby
  * and loadRecommended each send a Retrofit request. Their callbacks advance a paging offset and
  * merge the new page into what is already published, so every page extends the list unless a reset
- * starts it again. init must supply the session first, because refresh, loadActivity and
+ * starts it again. Each list keeps at most one request in flight: a reset cancels it, a load
+ * without reset waits for it, and the answer of a call that is no longer current is dropped.
+ * init must supply the session first, because refresh, loadActivity and
  * sendFriendRequest read the user id from it.
  */
 package com.elbedex.wizapp.viewmodels.matching;
@@ -83,6 +85,11 @@
      * sets it true again.
      */
     boolean hasMore;
+    /**
+     * The nearby request still waiting for its answer, or null. Only the answer of this exact call
+     * is applied; a reset cancels it, and an older call that answers later is ignored.
+     */
+    private Call<ConnectionPageResponse> nearbyCall;
 
     /**
      * recommendPage is sent as the page size of the recommended request, not as a page index;
@@ -90,6 +97,15 @@
      */
     private Integer recommendPage;
     private Integer recommendOffset;
+    /**
+     * Becomes false after an empty recommended page; loadRecommended without reset then sends
+     * nothing more until a reset sets it true again.
+     */
+    boolean recommendHasMore;
+    /**
+     * The recommended request still waiting for its answer, or null, handled like nearbyCall.
+     */
+    private Call<BoostActionListResponse> recommendCall;
 
     @Inject
     public MatchingPeopleNearbyViewModel() {
@@ -109,19 +125,28 @@
 
         recommendPage = 6;
         recommendOffset = 0;
+        recommendHasMore = true;
     }
 
     /**
      * Requests one nearby page and, on a non-null body, advances offset before publishing. reset
      * is passed through so the first page after a reset replaces the list instead of extending it.
+     * The call is remembered in nearbyCall; a callback for any other call is dropped without
+     * touching offset, hasMore, the list or the spinner.
      */
     private void fetchNearby(
             String latitude, String longitude, String distance, String gender, Integer limit, Integer offset, String tags, boolean reset) {
-        Call<ConnectionPageResponse> call = ApiClient.getAuthenticatedApi().getPeopleNearbyV2(latitude, longitude, distance, gender, limit, offset, tags, "1");
-        call.enqueue(new Callback<ConnectionPageResponse>() {
+        final Call<ConnectionPageResponse> request = ApiClient.getAuthenticatedApi().getPeopleNearbyV2(latitude, longitude, distance, gender, limit, offset, tags, "1");
+        nearbyCall = request;
+        request.enqueue(new Callback<ConnectionPageResponse>() {
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ConnectionPageResponse> call, Throwable t) {
+                if (request != nearbyCall) {
+                    // Cancelled by a reset or replaced; the current request owns the spinner.
+                    return;
+                }
+                nearbyCall = null;
                 Log.e(TAG, "getNearbyConnections: " + Log.getStackTraceString(t));
                 loading.postValue(false);
             }
@@ -129,6 +154,11 @@
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ConnectionPageResponse> call, Response<ConnectionPageResponse> response) {
+                if (request != nearbyCall) {
+                    // A superseded page would add its records and size on top of the restarted list.
+                    return;
+                }
+                nearbyCall = null;
                 Log.i(TAG, "Caller: " + call);
                 Log.i(TAG, "response: " + response);
                 ConnectionPageResponse body = response.body();
@@ -273,15 +303,22 @@
     }
 
     /**
-     * A reset restarts paging from offset 0 and shows the spinner. A call without reset, once
-     * hasMore is false, only clears loading.
+     * A reset cancels any nearby request still in flight, restarts paging from offset 0 and shows
+     * the spinner. A call without reset sends nothing while a page is still in flight, because it
+     * would ask for the same offset again; once hasMore is false, it only clears loading.
      */
     public void loadNearby(boolean reset) {
         if (reset) {
+            if (nearbyCall != null) {
+                nearbyCall.cancel();
+                nearbyCall = null;
+            }
             loading.postValue(true);
             limit = 30;
             offset = 0;
             hasMore = true;
+        } else if (nearbyCall != null) {
+            return;
         }
         if (hasMore) {
             // The coordinates are sent as Double strings, for example "0.0" until setLocation
@@ -333,21 +370,35 @@
     }
 
     /**
-     * A reset restores page size 6 and offset 0. recommendLoading is raised on every call, not
-     * only on a reset.
+     * A reset cancels any recommended request still in flight and restores page size 6, offset 0
+     * and recommendHasMore. Without reset, nothing is sent while a request is in flight or after an
+     * empty page. recommendLoading is raised whenever a request is actually sent.
      */
     public void loadRecommended(boolean reset) {
         if (reset) {
+            if (recommendCall != null) {
+                recommendCall.cancel();
+                recommendCall = null;
+            }
             recommendPage = 6;//limit
             recommendOffset = 0;
+            recommendHasMore = true;
+        } else if (recommendCall != null || !recommendHasMore) {
+            return;
         }
 
         recommendLoading.postValue(true);
 
-        Call<BoostActionListResponse> call = ApiClient.getAuthenticatedApi().getRecommendedProfileV3(recommendPage, recommendOffset);
-        call.enqueue(new Callback<BoostActionListResponse>() {
+        final Call<BoostActionListResponse> request = ApiClient.getAuthenticatedApi().getRecommendedProfileV3(recommendPage, recommendOffset);
+        recommendCall = request;
+        request.enqueue(new Callback<BoostActionListResponse>() {
             @Override
             public void onFailure(Call<BoostActionListResponse> call, Throwable t) {
+                if (request != recommendCall) {
+                    // Cancelled by a reset or replaced; the current request owns the spinners.
+                    return;
+                }
+                recommendCall = null;
                 Log.e(TAG, "getRecommendedProfileApi: " + Log.getStackTraceString(t));
                 recommendLoading.postValue(false);
                 loading.postValue(false);
@@ -355,6 +406,12 @@
 
             @Override
             public void onResponse(Call<BoostActionListResponse> call, Response<BoostActionListResponse> response) {
+                if (request != recommendCall) {
+                    // Merging a superseded page would count its items into recommendOffset on top
+                    // of the restarted list.
+                    return;
+                }
+                recommendCall = null;
                 Log.i(TAG, "Caller: " + call);
                 Log.i(TAG, "response: " + response);
                 // Both flags are cleared before parsing, so a bad body still stops the spinners.
@@ -366,8 +423,10 @@
                     BoostActionListData body = response.body().getData();
                     // The size is read before mergeBoostData, because the merge refills this same
                     // list with every accumulated item. Example: two 6-item pages give offset 6,
-                    // then 12.
-                    recommendOffset += response.body().getData().getItems().size();
+                    // then 12. An empty page ends paging until the next reset.
+                    int received = body.getItems().size();
+                    recommendHasMore = received != 0;
+                    recommendOffset += received;
                     mergeBoostData(body, reset);
                 } catch (Exception e) {
                     Log.e(TAG, "getRecommendedProfileApi: " + Log.getStackTraceString(e));
@@ -417,4 +476,17 @@
             }
         });
     }
+
+    /**
+     * Cancels the page requests still in flight when this ViewModel is cleared, so their callbacks
+     * find no current call and publish nothing.
+     */
+    @Override
+    protected void onCleared() {
+        if (nearbyCall != null) nearbyCall.cancel();
+        if (recommendCall != null) recommendCall.cancel();
+        nearbyCall = null;
+        recommendCall = null;
+        super.onCleared();
+    }
 }
